Creating an IP-and-MAC binding should be refused when the MAC address is already bound, but the check only recognises a MAC written exactly as the device's list writes it. The same address in lower case, or with dashes instead of colons, passes as new, so the add request goes out for a device that already has a binding. Treat two MAC addresses as the same when they differ only in letter case or in the usual separators, and report the MAC conflict as today. IP comparison, conflict order and the config sent to the device must not change.

The conflict scan in `addBinding` walks the current binding list and compares each `bean` with the new config, first by `ipV4Address` and then by `macAddress`. Both comparisons use plain `equals`. That suits the IP address, because a dotted IPv4 address normally has one written form. It does not suit the MAC address, which is commonly written in upper or lower case and with colons, dashes or dots between the digits. Two strings can therefore name the same network card and still be unequal.

Suppose the list holds IP 192.168.1.10 with MAC `02:00:00:0A:1B:2C`, and the user enters IP 192.168.1.20 with MAC `02-00-00-0a-1b-2c`. Under the present lines the IP check is false, and the MAC check is false as well, because the strings differ in both separators and case. The scan finds no conflict and `addBinding` goes on to the add request. With the new comparison both strings reduce to the same twelve digits apart from case, so `onMacConflict` is called, the dialog is dismissed and the method returns, exactly as for an identical string today.

How often this happens depends on the notation the device returns and on what the creation screen lets a user type. Both still have to be checked. If the screen already forces the device's notation, the change has no visible effect. If it does not, the user probably gets either a generic failure from the device or a second binding for one MAC, and both are worse than the specific conflict message that the callback exists to deliver.

The smallest remedy would be `equals` with `ignoreCase = true`. It handles `02:00:00:0a:1b:2c` but still misses the dashed form, so it leaves half of the problem in place. Rewriting `bindingCfg.macAddress` into one canonical form before the scan would be another way, but it would change what the device receives, and I do not know which notation its API accepts. I prefer to keep the tolerance inside the comparison, so the config object is never altered and the request stays as the caller wrote it.

I put the rule in a small private function, `isSameMac`, which removes separators from both sides and then compares without regard to case. I remove only colon, dash and dot, rather than everything that is not a letter or digit. Any other character then still makes two strings differ, so the check does not become looser than the notation variants require. Using `ignoreCase` for the last step also avoids converting case explicitly, so no locale is involved.

Missing values need a decision, since stripping separators needs a real string. If either address is null, `isSameMac` returns true only when both are null. A listed entry without a MAC therefore never conflicts with a config that has one. I do not pad single-digit groups, so `2:0:0:A:1B:2C` remains different from `02:00:00:0A:1B:2C`; that form is rare, and accepting it would require parsing groups rather than ignoring punctuation.

The order of the scan stays as it is. The IP is still tested before the MAC within each entry, and the first match still ends the loop, so an entry that matches both keeps reporting `onIpConflict`. The only difference a caller can notice is that some configs which used to pass the MAC check now reach `onMacConflict`. No signature or callback changes. The comments that describe the check should state the new rule, because "already present" would otherwise suggest an exact text match.

A test should feed a fake list with one entry and pin down four cases: the same MAC in lower case, the same MAC with dashes, the same MAC with dots, and a MAC that differs in its last digit. The first three should call `onMacConflict` and send no add request, while the last should send one. It is also worth asserting that a dashed MAC which passes the check arrives at `addIpAndMacBinding` still dashed, and that an entry matching both addresses in different notation still reports the IP conflict.

@@ -2,7 +2,8 @@
  * Adds one IP-and-MAC binding to the device after checking it against the device's current binding
  * list, and loads the LAN IP address for the creation screen. addBinding chains two device API
  * calls: it fetches the existing list, rejects the new entry through BindingFailCallback if the
- * list is full or the IP or MAC is already present, and only then sends the add request. Results
+ * list is full or the IP or MAC is already present, and only then sends the add request. Two MACs
+ * count as the same when they differ only in letter case or separators. Results
  * reach the UI through LiveData: action goes from -1 to 1 after a successful add, and ipAddress
  * carries the fetched LAN address.
  */
@@ -43,6 +44,9 @@
      * When the network check fails the method returns before showing the dialog and reports
      * nothing; otherwise conflicts go to bindingFailCallBack, request errors to a toast and
      * success to action.
+     *
+     * The MAC conflict check ignores how the address is written, but bindingCfg itself is sent to
+     * the device unchanged.
      */
     fun addBinding(bindingCfg: AddIpAndMacBindingCfg, bindingFailCallBack: BindingFailCallback) {
         if (!AppManager.checkNetworkAndWifi())
@@ -75,14 +79,15 @@
                         }
                         // The first match ends the scan, and IP is compared before MAC, so an
                         // entry matching both reports onIpConflict; with an existing entry of IP A
-                        // and MAC X, a new config of IP B and MAC X gives onMacConflict.
+                        // and MAC X, a new config of IP B and MAC X gives onMacConflict, even if
+                        // the two sides write MAC X in different notations.
                         for (bean in listResult.data!!.ipAndMacBindingList) {
                             if (bindingCfg.ipV4Address.equals(bean.ipV4Address)) {
                                 bindingFailCallBack.onIpConflict()
                                 LoadingDialogManager.dismiss()
                                 return
                             }
-                            if (bindingCfg.macAddress.equals(bean.macAddress)) {
+                            if (isSameMac(bindingCfg.macAddress, bean.macAddress)) {
                                 bindingFailCallBack.onMacConflict()
                                 LoadingDialogManager.dismiss()
                                 return
@@ -140,6 +145,28 @@
         })
     }
 
+    /**
+     * Compares two MAC addresses by their digits, so 02:00:00:0A:1B:2C and 02-00-00-0a-1b-2c are
+     * the same address. A missing address only equals another missing one.
+     */
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        if (first == null || second == null)
+            return first == second
+        return stripMacSeparators(first).equals(stripMacSeparators(second), ignoreCase = true)
+    }
+
+    /**
+     * Only the usual separators are dropped; any other character still counts as a difference.
+     */
+    private fun stripMacSeparators(mac: String): String {
+        return mac.filterNot { it in MAC_SEPARATORS }
+    }
+
+    companion object {
+        /** Characters commonly written between the digit groups of a MAC address. */
+        private const val MAC_SEPARATORS = ":-."
+    }
+
     interface BindingFailCallback {
         fun onMacConflict()
         fun onIpConflict()
